The sign and news tests check that the server refuses a second sign-in or a second read, but only from the same WebView that made the first call. Nothing shows that a freshly built home screen, with a new fragment, WebView and bridge, reloads the same tab and sees today's state. Each test should also check that state after reopening its tab.

Right now the sign test signs once, signs again from the same WebView and gets code 1, then fetches the loaded page and finds "今日已签到" with the coin balance. The news test does the same for reading article 0: the repeat answers code 1 and the page shows "今日手机清理小技巧</a> 已读". Every one of those checks goes through the single WebView that `showTab` returned when the test began. A regression that tied the signed or read state to that WebView or its bridge, and not to the server, would pass both tests. That would also leave a user who restarts the app able to sign or read again.

`showTab` already builds a new `HomeActivity` each time it is called, and the sign test calls it a second time to reach the profile tab. So reopening a tab needs no new helper. I call `showTab` again with the same index and fragment class, then use `webViewOf` to get the new fragment's WebView. The new activity has its own fragment manager, so the class match returns the new fragment, not the old one. `call` reads the JavaScript interface from whichever WebView it is given, so the request goes through the new bridge. Its `answered()` trick starts fresh on the new page.

On the reopened sign tab I check three things. The last loaded URL is still `SceneUrls.SIGN + "?start_from=tab"`. The served text still contains "今日已签到" and "金币 " followed by the kept balance. A sign call from the new page answers code 1 and leaves `user.coin` equal to `coins`. On the reopened news tab the URL is `SceneUrls.NEWS`, the served text still marks the article as read, and reading id 0 again answers code 1 with the balance unchanged.

Take a run where the first sign answers code 0 with `user.coin` at, say, 100. Today the test ends that part after the page check on the original WebView. With the new checks, the reopened tab must also answer code 1 with `user.coin` 100. If the state were lost when the tab was rebuilt, that call would answer code 0 with a higher balance, and the test would fail on the code.

In the sign test I put the reopening before the jump to the profile tab. The exchange part still starts from the same `coins`, because a refused sign changes nothing, so its `coins - 30` expectation stays valid. The earlier home activity is left alive, just as it already is when the profile tab is opened. That relies on the stub server probably keeping state for the whole test, not per activity, which the tests' own repeat checks already assume. No existing assertion is loosened or reordered, and the file's header comment still describes what each test checks.

@@ -117,6 +117,16 @@
         String page = fetchLoadedPage(webView);
         assertTrue(page, page.contains("今日已签到") && page.contains("金币 " + coins));
 
+        // A fresh home screen rebuilds the sign tab with a new WebView and bridge; it must still
+        // show today's sign-in and refuse a second one without touching the balance.
+        WebView reopened = webViewOf(showTab(1, SceneSdkSignFragment.class));
+        assertEquals(SceneUrls.SIGN + "?start_from=tab", shadowOf(reopened).getLastLoadedUrl());
+        String reopenedPage = fetchLoadedPage(reopened);
+        assertTrue(reopenedPage, reopenedPage.contains("今日已签到") && reopenedPage.contains("金币 " + coins));
+        JSONObject fromReopened = call(reopened, "sign", "{}");
+        assertEquals(1, fromReopened.getInt("code"));
+        assertEquals(coins, fromReopened.getJSONObject("user").getInt("coin"));
+
         // the exchange page opens from the profile tab and spends the coins
         showTab(3, MeFragment.class).getView().findViewById(com.lorvaria.cleaner.R.id.tv_exchange).performClick();
         // The loop skips any other intents the exchange click started and stops at the first one
@@ -156,5 +166,14 @@
         assertEquals(coins, again.getJSONObject("user").getInt("coin"));
         assertEquals(2, call(webView, "news/read", "{\"id\":99}").getInt("code"));
         assertTrue(fetchLoadedPage(webView).contains("今日手机清理小技巧</a> 已读"));
+
+        // Reopening the news tab on a fresh home screen keeps the article read and unpaid.
+        WebView reopened = webViewOf(showTab(2, NewsHomeFragment.class));
+        assertEquals(SceneUrls.NEWS, shadowOf(reopened).getLastLoadedUrl());
+        String reopenedPage = fetchLoadedPage(reopened);
+        assertTrue(reopenedPage, reopenedPage.contains("今日手机清理小技巧</a> 已读"));
+        JSONObject reread = call(reopened, "news/read", "{\"id\":0}");
+        assertEquals(1, reread.getInt("code"));
+        assertEquals(coins, reread.getJSONObject("user").getInt("coin"));
     }
 }
